The move-to-vault screen leaves no trace of what it does, and that makes problems hard to investigate. A tap on "move" while the presenter thinks the device is offline does nothing at all. A move can be sent with no files selected. A failed transfer reaches the user's error message without its cause being recorded. Selection changes and connectivity changes are not recorded either. Diagnostic logging is wanted across the presenter's flow so that a developer reading the device log can follow a session. The screen's behaviour, messages and results must stay exactly as they are.

The presenter holds the selection state for the grid. It toggles selection on row taps and sends the selected ids to the interactor. Every decision it makes is silent. The one I worry about most is in moveToVaultClicked. The whole body sits inside `if (isInternetConnceted)`, and that flag starts false. It only changes through internetConnectedStateChanged. If the fragment never reports a connected state, or reports false last, the button press goes nowhere and nothing records why. Someone debugging "the move button does nothing" has no way to tell this case apart from a stuck request.

The second gap is the error path. The chain ends with `this::showErrorMessage` as the error consumer. The user probably sees a message, but the throwable and its stack are never written anywhere a developer can read. I want the failure logged with the throwable attached. The logging should sit in the chain, not replace showErrorMessage. So I use a doOnError right after observeOn, upstream of the existing doOnEvent. On error the order becomes: log the error, then hide loading and deselect all in doOnEvent, then call showErrorMessage. That is the same user-visible order as today, with one log line in front.

The third gap is the empty move. `size` comes from `obtainMoveFilesId().size()`, and nothing stops it being 0. The request is still sent with an empty list, and if it succeeds, the plural success string is formatted with 0. I must not change that behaviour, because the task is diagnostics and not a fix. A warning when size is 0 makes the situation visible. I also log the ids, relationId, converseType and converseId being sent. For that I call obtainMoveFilesId() once more at assembly time. It builds a fresh list from the same unchanged items, so it matches what the interactor receives. I leave the existing call inside the chain alone, because the comment there explains that the list must be built before doOnSubscribe ends the action mode.

For the platform, android.util.Log is the natural choice. The file already depends on the Android stack through AndroidSchedulers, and Log is the platform's own facility. It needs a new import and a TAG constant named after the class. I considered java.util.logging, but on Android it does not reliably reach the device log, so it would not help the person reading it.

In viewCreated I log the three ids and the file count. I also log how many SelectItem rows the mapper produced, because a mismatch between the files passed in and the rows shown is exactly what I would want to see. Both counts are guarded against null, written as the text "null". That way the log line itself can never throw where showItems would have been reached before. Behaviour with a null list therefore stays whatever it is today.

onItemClicked documents that position must be a valid index. An invalid one still throws from `items.get(position)`, and I keep that. Before the lookup, though, I log an error that names the position and the item count, so the crash in the log comes with context. Each toggle logs the position and the row id. The two choice-mode transitions are also logged: on at the first selection, off when the last one clears. These are the moments when the action mode appears and disappears, and they matter most when the UI looks out of step with the state. I extend the method's doc comment to say that an out-of-range position is logged before the lookup throws.

For selectAllClicked, deselectAll and removeAllSelections, a count of what is selected is the useful fact. Each of them would otherwise need its own counting loop, so I add one private helper that returns a short phrase like "2 of 5 selected". I use it only in log messages. The existing counting loops in onItemClicked and composeActionModeTitle stay untouched, because reshaping them is not what this work is about. deselectAll logs before it clears, and so does removeAllSelections. deselectAll also runs from the move chain's doOnEvent, so after a move the log shows it clearing a selection that removeAllSelections already emptied when the action mode ended.

internetConnectedStateChanged logs only when the value actually changes, as an old -> new pair. The fragment reports both false and true. Repeated reports of the same state would otherwise flood the log without telling me anything. The very first call with false does not log, since the field already starts false. That is fine: the warning in moveToVaultClicked covers the case where it matters.

Inside the chain I log the start of the request in doOnSubscribe. In doOnEvent I log whether the request finished with or without an error, using the throwable that doOnEvent already receives. On success I log the moved count just before finishActivity, and on the offline path an else branch logs the warning. The comment above the chain says errors go to showErrorMessage. I amend it to say they are logged first, so the comment stays true.

Here is an example with two rows. Tapping row 0 twice today changes the selection and the view silently. With the change it writes "selected position 0, id=…", "choice mode on", then "deselected position 0, id=…", then "last selection cleared, choice mode off". The view calls stay the same and come in the same order.

A second example: isInternetConnceted is false and the user taps move. Today nothing happens and nothing is recorded. With the change, still nothing happens, but a warning says the click was ignored while offline. If the flag is true, one row is selected and the transfer fails, today the user sees the error message. With the change, the log first gets the request line with one id, then "request started", "removeAllSelections: clearing 1 of 2 selected after action mode ended", the error with its stack, "request finished with an error" and "deselectAll: clearing 0 of 2 selected". Only then does showErrorMessage run.

The edge cases are mostly about the logging itself never failing. Every message is built from fields and arguments that are already used in the same place, or from null-guarded sizes. Log calls do not throw, and the extra obtainMoveFilesId() call has no side effects. Nothing a caller passes today gets a different result. The fragment still calls the same public methods with the same signatures, and every view call keeps its order.

A test should pin down that the view interactions are unchanged. The same tap sequences should produce the same setActionModeState, setChoiceMode, setActionModeTitle and updateItem calls. Moving while offline should still touch neither the interactor nor the view. An erroring interactor should still lead to hideLoading, deselection and showErrorMessage. If the test runs on the plain JVM, android.util.Log needs the usual default-value stubbing, or Robolectric, so that these calls do not fail.

@@ -9,6 +9,8 @@
  */
 package com.fenvonia.ao.clean_architecture.presentation.move_to_vault;
 
+import android.util.Log;
+
 import com.fenvonia.ao.R;
 import com.fenvonia.ao.clean_architecture.domain.move_to_vault.MoveToVaultInteractor;
 import com.fenvonia.ao.clean_architecture.presentation.BasePresenter;
@@ -24,6 +26,8 @@
 
 public class MoveToVaultPresenter extends BasePresenter<MoveToVaultView> {
 
+    private static final String TAG = "MoveToVaultPresenter";
+
     private final MoveToVaultMapper mapper;
     private final ResourceManager resourceManager;
     private final MoveToVaultInteractor interactor;
@@ -51,12 +55,16 @@
     }
 
     public void viewCreated(String converseId, String converseType, String relationId, ArrayList<FileInfo> files) {
+        Log.d(TAG, "viewCreated: converseId=" + converseId + ", converseType=" + converseType
+                + ", relationId=" + relationId
+                + ", files=" + (files == null ? "null" : String.valueOf(files.size())));
         this.converseId = converseId;
         this.converseType = converseType;
         this.relationId = relationId;
         // Replaces the empty list from the constructor. showItems hands these same SelectItem
         // instances to the adapter.
         this.items = mapper.transfer(files);
+        Log.d(TAG, "viewCreated: mapped " + (items == null ? "null" : String.valueOf(items.size())) + " items");
         mView.showItems(items);
     }
 
@@ -64,20 +72,26 @@
      * position must be a valid index into items. Example with two rows: tapping row 0 selects it,
      * turns choice mode on and sets the title for 1 file. Tapping row 0 again clears it, counts 0
      * selected and turns choice mode off without touching the title. The tapped row is always
-     * rebound at the end.
+     * rebound at the end. An out-of-range position is logged as an error before the lookup throws.
      */
     public void onItemClicked(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "onItemClicked: position " + position + " is outside the " + items.size() + " items");
+        }
         if (!items.get(position).isSelected()) {
             items.get(position).setSelected(true);
+            Log.d(TAG, "onItemClicked: selected position " + position + ", id=" + items.get(position).getId());
 
             if (!isChoiceMode) {
                 isChoiceMode = true;
+                Log.d(TAG, "onItemClicked: choice mode on");
                 mView.setActionModeState(true);
                 mView.setChoiceMode(isChoiceMode);
             }
             composeActionModeTitle();
         } else {
             items.get(position).setSelected(false);
+            Log.d(TAG, "onItemClicked: deselected position " + position + ", id=" + items.get(position).getId());
 
             int selectedCount = 0;
             for (SelectItem item : items) {
@@ -88,6 +102,7 @@
 
             if (selectedCount == 0) {
                 isChoiceMode = false;
+                Log.d(TAG, "onItemClicked: last selection cleared, choice mode off");
                 mView.setActionModeState(false);
                 mView.setChoiceMode(isChoiceMode);
             } else {
@@ -124,29 +139,40 @@
         if (isInternetConnceted) {
             // The count is taken before subscribing and decides which success message is shown.
             int size = obtainMoveFilesId().size();
+            if (size == 0) {
+                Log.w(TAG, "moveToVaultClicked: no files selected, requesting a move of an empty list");
+            }
+            Log.d(TAG, "moveToVaultClicked: moving " + size + " files, relationId=" + relationId
+                    + ", converseType=" + converseType + ", converseId=" + converseId
+                    + ", ids=" + obtainMoveFilesId());
             // The id list is built while the chain is assembled, before doOnSubscribe ends the
             // action mode, whose destroy callback in the fragment clears every selection. The work
-            // runs on the io scheduler, results arrive on the main thread, and errors go to
-            // showErrorMessage.
+            // runs on the io scheduler, results arrive on the main thread, and errors are logged
+            // and then go to showErrorMessage.
             mCompositeDisposable.add(
                     interactor.transferConverseFileToVault(relationId, converseType, converseId, obtainMoveFilesId())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(throwable -> Log.e(TAG, "moveToVaultClicked: moving " + size + " files failed", throwable))
                             .doOnEvent(throwable -> {
                                 // Runs on both completion and error, so loading is hidden and the
                                 // selections are reset either way.
+                                Log.d(TAG, "moveToVaultClicked: request finished "
+                                        + (throwable == null ? "successfully" : "with an error"));
                                 mView.hideLoading(true);
                                 deselectAll();
                             })
                             .doOnSubscribe(disposable -> {
                                 // Leaves choice mode and shows the loading indicator as soon as
                                 // the request starts.
+                                Log.d(TAG, "moveToVaultClicked: request started");
                                 isChoiceMode = false;
                                 mView.setActionModeState(false);
                                 mView.showLoading(true);
                             })
                             .subscribe(
                                     () -> {
+                                        Log.d(TAG, "moveToVaultClicked: moved " + size + " files");
                                         mView.hideLoading(true);
                                         String result;
 
@@ -161,6 +187,8 @@
                                     },
                                     this::showErrorMessage)
             );
+        } else {
+            Log.w(TAG, "moveToVaultClicked: ignored while offline (isInternetConnceted=false)");
         }
     }
 
@@ -180,6 +208,20 @@
     }
 
     /**
+     * Summarises the selection for log messages, for example "2 of 5 selected".
+     */
+    private String describeSelection() {
+        int selectedCount = 0;
+        for (SelectItem item : items) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+
+        return selectedCount + " of " + items.size() + " selected";
+    }
+
+    /**
      * Called from the action-mode menu, where choice mode is already on, so only the flags, the
      * title and the rows need updating.
      */
@@ -187,6 +229,7 @@
         for (SelectItem item : items) {
             item.setSelected(true);
         }
+        Log.d(TAG, "selectAllClicked: " + describeSelection());
 
         composeActionModeTitle();
         mView.updateAllItems();
@@ -201,6 +244,7 @@
      * off, which hides their overlays.
      */
     private void deselectAll() {
+        Log.d(TAG, "deselectAll: clearing " + describeSelection() + ", ending action mode");
         for (SelectItem item : items) {
             item.setSelected(false);
         }
@@ -211,6 +255,9 @@
     }
 
     public void internetConnectedStateChanged(boolean isInternetConnceted) {
+        if (this.isInternetConnceted != isInternetConnceted) {
+            Log.d(TAG, "internetConnectedStateChanged: " + this.isInternetConnceted + " -> " + isInternetConnceted);
+        }
         this.isInternetConnceted = isInternetConnceted;
     }
 
@@ -219,6 +266,7 @@
      * not ask the view to end the action mode again.
      */
     public void removeAllSelections() {
+        Log.d(TAG, "removeAllSelections: clearing " + describeSelection() + " after action mode ended");
         for (SelectItem item : items) {
             item.setSelected(false);
         }
